The one-argument `invoke` of `MultiActionFunction` has become very hard to read. Selectors 3, 6, 8, 9, 12, 18, 22 and 25 carry their whole logic inline, so window insets, reminder scheduling, date picking, type rendering, plugin installation, language switching, descriptor building and job completion all run together in one `when`. Each of these eight actions should stand on its own, with a name and typed inputs, and `invoke` should only choose the action and cast its values. Callers must notice nothing: selectors, results, order of side effects and exceptions stay as they are.

`MultiActionFunction.invoke` is a dispatcher: `selector` picks a branch, and the branch casts `target` and `p1` to what it needs. In the eight branches named in the task, the casts are followed directly by the full implementation. The branch for selector 18 alone checks a position, writes a preference, updates three view-model states, applies a locale and resets a toolbar title. Someone who only wants to know which types the selectors after 18 expect has to read past all of that.

The cause is that two jobs share one place. Choosing an action and casting untyped values belongs to the dispatcher, while computing a date or installing a plugin does not. Because the work sits inside the `when`, none of it has a name, and its inputs are known only from the casts inside each branch. I want each of these branches to be one typed call, and the work to live in a private function whose signature states its inputs.

I put the functions at file level, between the class and the private extensions that already stand there. Private methods on the class would also work, but they would have `target` and `selector` in scope, so a later change could easily reach back into the untyped state. File-level functions see only what they are given. I make them ordinary functions rather than extensions on types such as `LanguageFragment` or `HttpClient`, because a member with the same signature would silently win over an extension.

Named constants for the selectors are another option, but they would not shorten `invoke` or give the logic typed inputs. One class per action would go further, yet it would alter the construction sites. `LanguageFragment` assigns `MultiActionFunction(this, 18)` to its adapter's `onLimitReached`, and `RepeatEndsCallback` casts a value to `MultiActionFunction`, so the class and its numbers have to remain as they are.

The order of the casts deserves care, because a wrong pairing is documented to throw `ClassCastException`. In each of the eight branches that reads both values, `target` is cast before `p1`. Kotlin evaluates arguments from left to right, so I pass the value from `target` first and the value from `p1` second everywhere. A wrong target therefore still fails before a wrong argument does. Selector 9 casts only `p1`, and it keeps doing so.

Selector 9 is the one place where the logic itself becomes simpler. Today it returns `"*"` when `projection.variance` is null, and later needs a `null` arm that throws `NoWhenBranchMatchedException`, although its own comment says that this arm is never reached. If I read the variance once with an elvis return, the compiler knows it is non-null, and the `when` is complete with the three real variances. The type is still left alone for a star projection.

For a projection with variance `OUT` and the type `kotlin.String`, the present branch builds the type text and returns `"out kotlin.String"`. The new function builds the same text through `typeString(true)` or `toString()` and returns `"out kotlin.String"` as well. A star projection gives `"*"` in both forms, and `INVARIANT` gives the bare type text in both. The only thing that disappears is an arm that no input can enter.

Selector 6 loops over the entities, asks `nextAlertTime` for each one, schedules the first entity with a non-null answer and then breaks. That is exactly a `firstOrNull` followed by one call, so I write it that way. The clock must still be read once per entity, so `System.currentTimeMillis()` stays inside the lambda. With three entities whose answers are null, a time and a time, both forms schedule only the second entity and never ask about the third. An empty list schedules nothing in either form.

Selector 8 keeps its arithmetic untouched. Suppose `getTimeZoneOffset` returns 3,600,000 for a picked value of 86,400,000, and the device's default zone is one hour ahead of UTC. The calendar is then set to 82,800,000, which is midnight on 2 January 1970 in that zone, and the callback receives `(2, 0, 1970)`. That holds for the present lines and for the new function. The zero-based month is easy to mistake for a bug, so the comment about it moves along with the code.

In selector 12 the sequence of effects matters more than the layout. The registry attribute is created before the configuration is looked up, so a missing configuration leaves the registry in place and then throws `NullPointerException` at the `!!`. I keep that order, and I also keep recording the instance only after `install` has returned. Any reordering would be a behaviour change, even if it looked neater.

Selector 18 is long enough that a single function would only move the problem. I split it into the decision, the saving of the language index with its view-model states, and the refresh of the screen. The guard becomes an early return with the negated condition. If the stored language has ordinal 1 and `languageOptions` has three entries, positions 1, -1 and 3 do nothing, while position 2 is applied, just as today. The adapter selection still comes first, and the locale step still follows the preference write. `sharedViewModel()` is still called once for the guard and once for the update, so I need no assumption about whether it returns the same object each time.

Selectors 22 and 25 are straightforward moves. The three elements must still be added as first, second and third, because the call order determines their indices. For the engine job, a non-null cause still cancels the request job with `"Engine failed"` and that cause, and a null cause still completes it. Both trace messages keep their text and are still logged before the job is touched.

Two comments have to follow the code. The header says that branch 12 builds the plugin registry, and it should now say that the longer branches delegate and name the function that does this work. The KDoc on `pluginConfigurations` says that branch 12 passes the blocks to `prepare`, which also becomes the function's task. The other comments travel with the lines they explain, mostly as KDoc on the new functions.

A test should go through `MultiActionFunction` itself, since the functions are private and the promise concerns its callers. Selector 9 is the cheapest to pin down: a star projection and all three variances, each with the exact string. Selector 25 can be checked with a real `Job()`, completed for a null cause and cancelled for an exception. For selector 8, a recording callback under a fixed default time zone should confirm day, month and year, including the zero-based month. The language and inset actions need Android objects, so they probably belong in an instrumented test that checks that an unchanged or out-of-range position writes no preference.

@@ -3,9 +3,11 @@
  * selector, and passes in a single argument. The selector given at construction picks the branch.
  * That branch casts target and p1 to the types it expects, so a wrong pairing throws
  * ClassCastException. Selectors 0, 1, 2, 9, 17 and 21 return a computed value, and every other
- * branch returns Unit. Branch 12 builds its plugin registry with MultiActionSupplier(21). The
- * private extensions at the end read library-private members through ComposeNodeCalls reflection,
- * and the file-level Suppress lets the code name internal library types.
+ * branch returns Unit. The longer branches only cast their values and hand them to a private
+ * function below the class, which does the work. One of these, installPlugin for branch 12, builds
+ * the plugin registry with MultiActionSupplier(21). The private extensions at the end read
+ * library-private members through ComposeNodeCalls reflection, and the file-level Suppress lets the
+ * code name internal library types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,13 +67,7 @@
             1 -> return w6.a(target as w6, p1 as JSONObject)
             2 -> return xd_2.a(target as IntArray, p1 as f3_2)
             3 -> {
-                val binding = target as app.binding.ActivityMainBinding
-                val insets = p1 as androidx.core.graphics.Insets
-                val frame = binding.container
-                app.util.ViewUtils.applyTopMargin(insets.top, frame)
-                // Applies the left and right insets as padding on the same container whose top
-                // margin was set from insets.top.
-                app.util.ViewUtils.applyHorizontalPadding(frame, insets.left, insets.right, 0, 10)
+                applyMainInsets(target as app.binding.ActivityMainBinding, p1 as androidx.core.graphics.Insets)
                 return Unit
             }
             4 -> {
@@ -95,17 +91,7 @@
                 return Unit
             }
             6 -> {
-                val alarmScheduler = target as app.client.ReminderScheduler
-                // Only the first entity whose nextAlertTime is non-null, checked against the
-                // current clock, is scheduled, and the loop then stops; an empty list schedules
-                // nothing.
-                for (entity in p1 as List<EventEntity>) {
-                    val time = app.client.ReminderScheduler.nextAlertTime(entity, System.currentTimeMillis())
-                    if (time != null) {
-                        alarmScheduler.scheduleReminder(entity)
-                        break
-                    }
-                }
+                scheduleFirstDueReminder(target as app.client.ReminderScheduler, p1 as List<EventEntity>)
                 return Unit
             }
             7 -> {
@@ -113,42 +99,10 @@
                 return Unit
             }
             8 -> {
-                val onDateSelected = target as (Int, Int, Int) -> Any?
-                val calendar = Calendar.getInstance()
-                // Subtracts the offset returned for p1 before reading fields; with an offset of
-                // 3,600,000 ms, a p1 of 86,400,000 is read as 82,800,000.
-                calendar.timeInMillis = (p1 as Long) - dates.DateSelectionUtils.getTimeZoneOffset(p1)
-                // Calendar.MONTH is zero-based, so a January date reaches the callback as (day, 0,
-                // year), in day, month, year order.
-                onDateSelected(
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.YEAR)
-                )
-                return Unit
-            }
-            9 -> {
-                val projection = p1 as KTypeProjection
-                // A null variance marks a star projection, which renders as "*" without looking at
-                // the type.
-                if (projection.variance == null) {
-                    return "*"
-                }
-                // A TypeReference is rendered through its private asString(true), and any other
-                // KType through toString().
-                val text = (projection.type as? kotlin.jvm.internal.TypeReference)?.typeString(true)
-                    ?: projection.type.toString()
-                // For example, OUT with type kotlin.String yields "out kotlin.String", while
-                // INVARIANT yields just the type text.
-                return when (projection.variance) {
-                    KVariance.INVARIANT -> text
-                    KVariance.IN -> "in " + text
-                    KVariance.OUT -> "out " + text
-                    // This branch is never reached, because null variance already returned "*"
-                    // above.
-                    null -> throw NoWhenBranchMatchedException()
-                }
-            }
+                reportPickedDate(target as (Int, Int, Int) -> Any?, p1 as Long)
+                return Unit
+            }
+            9 -> return renderTypeArgument(p1 as KTypeProjection)
             10 -> {
                 (target as app.wallpaper.WallpaperActions).invoke(p1 as Uri)
                 return Unit
@@ -159,21 +113,7 @@
                 return Unit
             }
             12 -> {
-                val plugin = target as HttpClientPlugin<Any?, Any>
-                val scope = p1 as HttpClient
-                // The registry lives in the client's attributes under "ApplicationPluginRegistry".
-                // It is created only on first use, as a concurrent Attributes from
-                // MultiActionSupplier(21), and is shared by every later plugin install.
-                val attributes = scope.attributes.computeIfAbsent(AttributeKey<Attributes>("ApplicationPluginRegistry"), MultiActionSupplier(21) as () -> Attributes)
-                // The !! throws NullPointerException if no configuration block was registered for
-                // this plugin's key.
-                val config = scope.pluginConfigurations.get(plugin.key)!!
-                // The steps run in order: the config is prepared into an instance, the instance is
-                // installed on the client, and only then is it recorded in the registry under the
-                // plugin key.
-                val instance = plugin.prepare(config as (Any?) -> Unit)
-                plugin.install(instance, scope)
-                attributes.put(plugin.key, instance)
+                installPlugin(target as HttpClientPlugin<Any?, Any>, p1 as HttpClient)
                 return Unit
             }
             13 -> {
@@ -222,36 +162,7 @@
                 return SessionData(serializer.a.a(null))
             }
             18 -> {
-                val fragment = target as LanguageFragment
-                val position = p1 as Int
-                // Only a valid position that differs from the stored language's is applied. The same
-                // language, or a position out of range, does nothing.
-                if (position != common.AppLanguage.fromIndex(fragment.sharedViewModel().settings.getLanguageIndex()).ordinal &&
-                    position >= 0 && position < fragment.languageOptions.size
-                ) {
-                    fragment.languageAdapter.replaceSelection(position)
-                    val viewModel = fragment.sharedViewModel()
-                    // position is an AppLanguage ordinal, but the saved value is that entry's
-                    // index field. The guard above maps the stored value back through
-                    // fromIndex(...).ordinal, because the two numberings need not match.
-                    val languageCode = common.AppLanguage.entries[position].index
-                    val pref = viewModel.settings
-                    // apply() writes asynchronously, and the view-model states below are updated
-                    // without waiting for it. The language state is SettingsViewModel.calendarViewType, and
-                    // the two language flags are its lunar-calendar states, refreshed as its initialisers compute them.
-                    pref.sharedPreferences.edit().putInt("KEY_INDEX_LANGUAGE", languageCode).apply()
-                    viewModel.calendarViewType.value = languageCode
-                    viewModel.showLunarCalendar.value = pref.prefs.getBoolean("KEY_DISPLAY_LUNAR_CALENDAR", true) && dates.DateSelectionUtils.isLunarLanguage(pref.getLanguageIndex())
-                    viewModel.lunarCalendarAvailable.value = pref.isJapanHolidayDisplayed() && dates.DateSelectionUtils.isJapanese(pref.getLanguageIndex())
-                    val context: Context = fragment.requireContext()
-                    // Runs after the preference write, so the locale step sees the new language
-                    // index. The language list and the toolbar title are refreshed after it.
-                    app.cache.sync.AppUtils.applyLocaleFromPrefs(context, fragment.settings)
-                    fragment.populateLanguages()
-                    val toolbar: ToolbarCustom = fragment.binding.toolbar
-                    val title = fragment.requireContext().getString(R.string.language_setting_title)
-                    toolbar.setTextTitleToolbar(title)
-                }
+                applyLanguageSelection(target as LanguageFragment, p1 as Int)
                 return Unit
             }
             19 -> {
@@ -285,13 +196,7 @@
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             22 -> {
-                val serializer = target as kotlinx.serialization.internal.TripleSerializer<*, *, *>
-                val builder = p1 as ClassSerialDescriptorBuilder
-                // Elements are indexed in call order, so first, second and third get indices 0, 1
-                // and 2.
-                builder.element("first", serializer.aSerializer.descriptor)
-                builder.element("second", serializer.bSerializer.descriptor)
-                builder.element("third", serializer.cSerializer.descriptor)
+                describeTriple(target as kotlinx.serialization.internal.TripleSerializer<*, *, *>, p1 as ClassSerialDescriptorBuilder)
                 return Unit
             }
             23 -> {
@@ -303,18 +208,7 @@
                 return Unit
             }
             25 -> {
-                val job: CompletableJob = target as CompletableJob
-                val cause = p1 as Throwable?
-                val logger = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")
-                // A failed engine job cancels the request job with "Engine failed" and the cause,
-                // while a normally finished engine job completes it.
-                if (cause != null) {
-                    logger.trace("Cancelling request because engine Job failed with error: " + cause)
-                    job.cancel("Engine failed", cause)
-                } else {
-                    logger.trace("Cancelling request because engine Job completed")
-                    job.complete()
-                }
+                finishRequestJob(target as CompletableJob, p1 as Throwable?)
                 return Unit
             }
             26 -> {
@@ -351,12 +245,154 @@
     }
 }
 
+/**
+ * Selector 3: sets the container's top margin from insets.top, then applies the left and right
+ * insets as padding on that same container.
+ */
+private fun applyMainInsets(binding: app.binding.ActivityMainBinding, insets: androidx.core.graphics.Insets) {
+    val frame = binding.container
+    app.util.ViewUtils.applyTopMargin(insets.top, frame)
+    app.util.ViewUtils.applyHorizontalPadding(frame, insets.left, insets.right, 0, 10)
+}
+
+/**
+ * Selector 6: schedules only the first entity whose nextAlertTime is non-null, checked against the
+ * current clock. Later entities are not looked at, and an empty list schedules nothing.
+ */
+private fun scheduleFirstDueReminder(scheduler: app.client.ReminderScheduler, entities: List<EventEntity>) {
+    val next = entities.firstOrNull {
+        app.client.ReminderScheduler.nextAlertTime(it, System.currentTimeMillis()) != null
+    }
+    if (next != null) {
+        scheduler.scheduleReminder(next)
+    }
+}
+
+/**
+ * Selector 8: passes the picked date to the callback in day, month, year order. Calendar.MONTH is
+ * zero-based, so a January date arrives as (day, 0, year).
+ */
+private fun reportPickedDate(onDateSelected: (Int, Int, Int) -> Any?, pickedMillis: Long) {
+    val calendar = Calendar.getInstance()
+    // Subtracts the offset returned for pickedMillis before reading fields; with an offset of
+    // 3,600,000 ms, a value of 86,400,000 is read as 82,800,000.
+    calendar.timeInMillis = pickedMillis - dates.DateSelectionUtils.getTimeZoneOffset(pickedMillis)
+    onDateSelected(
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.YEAR)
+    )
+}
+
+/**
+ * Selector 9: renders one type argument. OUT with type kotlin.String yields "out kotlin.String",
+ * while INVARIANT yields just the type text.
+ */
+private fun renderTypeArgument(projection: KTypeProjection): String {
+    // A null variance marks a star projection, which renders as "*" without looking at the type.
+    val variance = projection.variance ?: return "*"
+    // A TypeReference is rendered through its private asString(true), and any other KType through
+    // toString().
+    val text = (projection.type as? kotlin.jvm.internal.TypeReference)?.typeString(true)
+        ?: projection.type.toString()
+    return when (variance) {
+        KVariance.INVARIANT -> text
+        KVariance.IN -> "in " + text
+        KVariance.OUT -> "out " + text
+    }
+}
+
+/**
+ * Selector 12: prepares the plugin from its registered configuration, installs it on the client,
+ * and only then records the instance in the client's plugin registry under the plugin key.
+ */
+private fun installPlugin(plugin: HttpClientPlugin<Any?, Any>, client: HttpClient) {
+    // The registry lives in the client's attributes under "ApplicationPluginRegistry". It is
+    // created only on first use, as a concurrent Attributes from MultiActionSupplier(21), and is
+    // shared by every later plugin install.
+    val registry = client.attributes.computeIfAbsent(AttributeKey<Attributes>("ApplicationPluginRegistry"), MultiActionSupplier(21) as () -> Attributes)
+    // The !! throws NullPointerException if no configuration block was registered for this
+    // plugin's key.
+    val config = client.pluginConfigurations.get(plugin.key)!!
+    val instance = plugin.prepare(config as (Any?) -> Unit)
+    plugin.install(instance, client)
+    registry.put(plugin.key, instance)
+}
+
+/**
+ * Selector 18: applies a valid position that differs from the stored language's. The same language,
+ * or a position out of range, does nothing.
+ */
+private fun applyLanguageSelection(fragment: LanguageFragment, position: Int) {
+    val current = common.AppLanguage.fromIndex(fragment.sharedViewModel().settings.getLanguageIndex()).ordinal
+    if (position == current || position < 0 || position >= fragment.languageOptions.size) {
+        return
+    }
+    fragment.languageAdapter.replaceSelection(position)
+    // position is an AppLanguage ordinal, but the saved value is that entry's index field. The
+    // guard above maps the stored value back through fromIndex(...).ordinal, because the two
+    // numberings need not match.
+    saveLanguage(fragment, common.AppLanguage.entries[position].index)
+    // Runs after the preference write, so the locale step sees the new language index.
+    refreshLanguageScreen(fragment)
+}
+
+/**
+ * Stores the language index and updates the view-model states that depend on it. The language state
+ * is SettingsViewModel.calendarViewType, and the two language flags are its lunar-calendar states,
+ * refreshed as its initialisers compute them.
+ */
+private fun saveLanguage(fragment: LanguageFragment, languageCode: Int) {
+    val viewModel = fragment.sharedViewModel()
+    val pref = viewModel.settings
+    // apply() writes asynchronously, and the states below are updated without waiting for it.
+    pref.sharedPreferences.edit().putInt("KEY_INDEX_LANGUAGE", languageCode).apply()
+    viewModel.calendarViewType.value = languageCode
+    viewModel.showLunarCalendar.value = pref.prefs.getBoolean("KEY_DISPLAY_LUNAR_CALENDAR", true) && dates.DateSelectionUtils.isLunarLanguage(pref.getLanguageIndex())
+    viewModel.lunarCalendarAvailable.value = pref.isJapanHolidayDisplayed() && dates.DateSelectionUtils.isJapanese(pref.getLanguageIndex())
+}
+
+/** Applies the stored locale, then refreshes the language list and the toolbar title. */
+private fun refreshLanguageScreen(fragment: LanguageFragment) {
+    val context: Context = fragment.requireContext()
+    app.cache.sync.AppUtils.applyLocaleFromPrefs(context, fragment.settings)
+    fragment.populateLanguages()
+    val toolbar: ToolbarCustom = fragment.binding.toolbar
+    val title = fragment.requireContext().getString(R.string.language_setting_title)
+    toolbar.setTextTitleToolbar(title)
+}
+
+/**
+ * Selector 22: adds the three elements of a Triple. Elements are indexed in call order, so first,
+ * second and third get indices 0, 1 and 2.
+ */
+private fun describeTriple(serializer: kotlinx.serialization.internal.TripleSerializer<*, *, *>, builder: ClassSerialDescriptorBuilder) {
+    builder.element("first", serializer.aSerializer.descriptor)
+    builder.element("second", serializer.bSerializer.descriptor)
+    builder.element("third", serializer.cSerializer.descriptor)
+}
+
+/**
+ * Selector 25: a failed engine job cancels the request job with "Engine failed" and the cause,
+ * while a normally finished engine job, which has a null cause, completes it.
+ */
+private fun finishRequestJob(job: CompletableJob, cause: Throwable?) {
+    val logger = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")
+    if (cause != null) {
+        logger.trace("Cancelling request because engine Job failed with error: " + cause)
+        job.cancel("Engine failed", cause)
+    } else {
+        logger.trace("Cancelling request because engine Job completed")
+        job.complete()
+    }
+}
+
 // TypeReference.asString(convertPrimitiveToWrapper) and HttpClient.config.pluginConfigurations are
 // private to kotlin-stdlib and Ktor; reached by their JVM names.
 private fun kotlin.jvm.internal.TypeReference.typeString(convertPrimitiveToWrapper: Boolean) =
     ComposeNodeCalls.invoke(this, "asString", arrayOf(Boolean::class.java), convertPrimitiveToWrapper) as String
 /**
- * Keys are plugin keys and values are the configuration blocks that branch 12 passes to prepare.
+ * Keys are plugin keys and values are the configuration blocks that installPlugin passes to prepare.
  */
 private val HttpClient.pluginConfigurations
     get() = ComposeNodeCalls.getField(ComposeNodeCalls.getField(this, "config"), "pluginConfigurations") as Map<*, *>
